A recording only ends when the caller calls stop or when the microphone fails. Nothing bounds its length, so a forgotten or missed stop keeps the microphone open and the MP3 file growing without limit. Screens that record short voice messages, such as the complaint recorder, need a hard cap. Callers should be able to give a maximum duration in milliseconds. The recording should then end by itself at exactly that much audio, finish the file as a normal stop does, and let the status handler tell that end apart from a manual stop. Without the option, behaviour stays as it is.

Today `record` loops `while (isRecording)`, reading up to `pcm.length` bytes per pass and encoding every byte it reads. The loop has only three ways out: `stop()` clears the flag, a negative read sets `failed` and breaks, or an `IOException` is thrown. None of these depends on how much audio has been captured, so the length of a recording is set entirely by when the caller remembers to stop it. Every caller except `TouSuActivity` creates its own recorder and calls `start`. Some of them call `stop` from UI events, and a screen that is left open, or a stop path that is skipped, leaves the recording running.

I want a setter, `setMaxDuration`, that takes milliseconds, where 0 or less means no limit. That is the default, so existing callers get exactly what they get now. I measure the limit in PCM bytes rather than wall-clock time. The recorder is fixed at 16 kHz, 16-bit mono, so one millisecond is exactly 16 samples, or 32 bytes. I add a `BYTES_PER_MS` constant computed as `SAMPLE_RATE / 1000 * 2` so the figure follows from the existing constants. Counting bytes ties the cap to the audio that actually goes into the file. A timer or `System.currentTimeMillis()` would drift from the encoded length whenever reads stall, and would need another thread or a check on every pass anyway.

I don't read the limit inside the loop from the field. `start` copies `mMaxDurationMs` into a final local and passes it to `record`, which now takes the path and the limit. `Thread.start` makes the copied value visible to the recording thread, so the field does not need to be volatile. A setter call made while a recording runs only affects the next recording, which is what the setter's comment promises.

Before the `try`, `record` turns the limit into `maxBytes`. It clamps the milliseconds to `Long.MAX_VALUE / BYTES_PER_MS` first, so an absurdly large value cannot overflow into a negative byte count. That would silently mean "no limit" or, worse, stop at once. In the loop, a running `written` counter grows by every `read` that gets encoded. Before each read the loop works out what is left. If nothing is left, it sets `limitReached` and breaks. Otherwise it asks `audioRecord.read` for at most `Math.min(pcm.length, left)` bytes. Capping the request, rather than checking after the read, means the file holds exactly the requested amount and never up to one extra buffer. Because `maxBytes` is a multiple of 32 and 16-bit reads return whole samples, the remainder stays even, so the last block still has whole samples for `sendVolume` and the encoder.

Leaving the loop through `break` reaches the existing `encoder.encodeFinish` flush and the `finally` block. The flush, the closes and the `isRecording = false` happen exactly as after a manual stop. `isRecording()` therefore reads false afterwards. A later `stop()` from the caller stays harmless because it only clears the flag again.

For reporting, I keep `what` 2 for this end, because every status handler already treats 2 as "recording finished". A new `what` value would leave those screens stuck in a recording state. To let a caller tell the two ends apart, I send the stop message with `arg1` set to 1 through `obtainMessage(MSG_STOP, 1, 0)`. A manual stop still goes through `sendEmptyMessage`, whose `arg1` is 0. Handlers that only look at `what` see no difference.

On ordering with failures: `limitReached` is set only on the break before a read, but an `IOException` from the final flush could still mark the run `failed` afterwards. The end branch therefore checks the failure case with an `ICloseInterface` first, unchanged. The limit branch then requires `!failed`, and everything else falls to the plain `sendStatus(MSG_STOP)`. A failure with no close interface still sends a plain 2, so the comment above that branch needs to say so, along with the new case. The class documentation and the header comment also need to describe the limit and the `arg1` flag.

Examples: with no call to `setMaxDuration`, `maxBytes` is 0, the remaining-bytes check is skipped, every read asks for `pcm.length`, and the recording runs until `stop()`, the same as today. With `setMaxDuration(60000)`, `maxBytes` is 60000 × 32 = 1,920,000 bytes, which is 960,000 samples or 60 s at 16 kHz. Once `written` reaches that, the loop breaks, the file is finished, and the status handler receives what 2 with arg1 1. With `setMaxDuration(1500)` the cap is 48,000 bytes. Today the same session would simply keep going. Under the new lines, the last read asks only for whatever is left below 48,000, so the file holds 1.5 s of audio.

A test should pin down three things. The total bytes passed to `encodeBuffer` equal `maxBytes` exactly when the limit is hit mid-buffer. A limit of 0 or a negative value behaves like no limit. A manual stop before the limit still produces arg1 0. It is also worth checking that a huge limit such as `Long.MAX_VALUE` does not end the recording immediately.

No caller needs to change. The setter is new and optional, `start` and `stop` keep their signatures, and the status and voice messages keep their meanings.

@@ -3,7 +3,8 @@
  * loop sees this after its current read, then flushes the encoder, closes the file and reports.
  * Each block read from AudioRecord is measured for loudness, encoded by LameEncoder and added to
  * the file. An end caused by a failed read or write goes to ICloseInterface on the main thread
- * instead of the stop message, when one is set.
+ * instead of the stop message, when one is set. With a maximum duration set, the loop also ends
+ * once that much PCM has been encoded; the last read is shortened so the file holds exactly that.
  */
 package com.talvotia.listen_news.libs.record;
 
@@ -24,7 +25,8 @@
  * 录音: records the microphone (16 kHz mono PCM) on its own thread and encodes it to an MP3 file
  * as it goes. The status handler gets what 1 when recording starts, 2 when it ends and 3 when the
  * microphone can't be opened; the voice handler gets the loudness of each block read (an Integer
- * in obj: the root mean square of the samples, 0 to 32767).
+ * in obj: the root mean square of the samples, 0 to 32767). The message for what 2 has arg1 1
+ * when the recording ended because it reached the maximum duration, and 0 otherwise.
  */
 public class MP3Recorder {
 
@@ -34,6 +36,10 @@
 
 	private static final int SAMPLE_RATE = 16000;
 	private static final int BIT_RATE = 32;
+	/**
+	 * PCM bytes per millisecond of audio: 16 samples of 2 bytes at 16 kHz mono.
+	 */
+	private static final int BYTES_PER_MS = SAMPLE_RATE / 1000 * 2;
 
 	/**
 	 * volatile so the recording thread sees a stop() made on another thread.
@@ -42,6 +48,10 @@
 	private Handler mStatusHandler;
 	private Handler mVoiceHandler;
 	private ICloseInterface mICloseInterface;
+	/**
+	 * 0 or less means no limit. Copied by start, so a change only affects later recordings.
+	 */
+	private long mMaxDurationMs = 0;
 
 	public void setStatusHandler(Handler statusHandler) {
 		mStatusHandler = statusHandler;
@@ -53,6 +63,14 @@
 
 	public void setICloseInterface(ICloseInterface iCloseInterface) {
 		mICloseInterface = iCloseInterface;
+	}
+
+	/**
+	 * Limits recordings started after this call to maxDurationMs milliseconds of audio; 0 or less
+	 * (the default) means no limit. At the limit the recording ends as a stop does.
+	 */
+	public void setMaxDuration(long maxDurationMs) {
+		mMaxDurationMs = maxDurationMs;
 	}
 
 	public boolean isRecording() {
@@ -67,10 +85,11 @@
 			return;
 		}
 		isRecording = true;
+		final long maxDurationMs = mMaxDurationMs;
 		new Thread() {
 			@Override
 			public void run() {
-				record(path);
+				record(path, maxDurationMs);
 			}
 		}.start();
 	}
@@ -80,7 +99,7 @@
 		isRecording = false;
 	}
 
-	private void record(String path) {
+	private void record(String path, long maxDurationMs) {
 		// getMinBufferSize returns a negative error code when the format isn't supported; Math.max
 		// turns that into 0 before it is doubled.
 		int minSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
@@ -115,6 +134,11 @@
 				BIT_RATE, LameEncoder.CHANNEL_MODE_MONO, LameEncoder.QUALITY_MIDDLE, false);
 		FileOutputStream out = null;
 		boolean failed = false;
+		boolean limitReached = false;
+		// The limit in PCM bytes, 0 for none. The clamp keeps a huge duration from overflowing.
+		long maxBytes = maxDurationMs > 0
+				? Math.min(maxDurationMs, Long.MAX_VALUE / BYTES_PER_MS) * BYTES_PER_MS : 0;
+		long written = 0;
 		try {
 			File file = new File(path);
 			// The result of mkdirs is ignored. If the folder can't be made, FileOutputStream
@@ -129,9 +153,19 @@
 			byte[] pcm = new byte[encoder.getPCMBufferSize()];
 			byte[] mp3 = new byte[encoder.getMP3BufferSize()];
 			while (isRecording) {
+				int size = pcm.length;
+				if (maxBytes > 0) {
+					long left = maxBytes - written;
+					if (left <= 0) {
+						limitReached = true;
+						break;
+					}
+					// The last read asks only for what is left, so the limit isn't overshot.
+					size = (int) Math.min(size, left);
+				}
 				// read blocks until PCM arrives, so a stop takes effect after at most one more
 				// buffer.
-				int read = audioRecord.read(pcm, 0, pcm.length);
+				int read = audioRecord.read(pcm, 0, size);
 				if (read < 0) {
 					// 录音中途被关掉（权限被收回等）
 					failed = true;
@@ -143,6 +177,7 @@
 					// encodeBuffer returns how many MP3 bytes it put into mp3, and only those
 					// bytes are written.
 					out.write(mp3, 0, encoder.encodeBuffer(pcm, 0, read, mp3));
+					written += read;
 				}
 			}
 			// Flushes what the encoder still holds. This also runs after a failed read, because
@@ -164,8 +199,8 @@
 				}
 			}
 		}
-		// A failure with no ICloseInterface set falls through to the else branch and sends 2, as a
-		// normal stop does.
+		// A failure with no ICloseInterface set falls through to the last branch and sends 2, as a
+		// normal stop does. Reaching the limit sends 2 with arg1 1.
 		if (failed && mICloseInterface != null) {
 			new Handler(Looper.getMainLooper()).post(new Runnable() {
 				@Override
@@ -173,6 +208,8 @@
 					mICloseInterface.onClose();
 				}
 			});
+		} else if (!failed && limitReached && mStatusHandler != null) {
+			mStatusHandler.sendMessage(mStatusHandler.obtainMessage(MSG_STOP, 1, 0));
 		} else {
 			sendStatus(MSG_STOP);
 		}
